The quest test only half-checks the reward choice for quest 2, "Da sói". It opens the elder's reward choice (dialog 75) and closes it again without reading it. From the quest log it asserts only the second option (item 14). It also never checks that the log entry it stops on is quest 2's title.

The test should read the elder's choice too: the second option there is item 14, and the dialog is really closed after backing out. The log must show quest 2 by its title and offer the same rewards in the same order as the elder.

The test walks one quest line from start to end. Quest 1 is accepted and turned in for 60 experience. Quest 2 becomes complete at once because two wolf skins are already in the bag. Its reward choice can be reached two ways. Walking up into the elder opens dialog 75, and the test closes it straight away, checking only that the quest is still listed. The other way is the quest log. There the test moves the cursor down once, casts the selected item to an `Object[]`, and asserts that element 1 is an `unnamed.Item` with id 14 before confirming.

So the elder's route is covered only by "a dialog with id 75 appeared". Nothing shows it offers the same rewards as the log, or that its second option is item 14. If the elder built the reward list differently, say in another order, the test would still pass. Picking "the second" option at the elder would then hand out something else. The log entry is also weaker for quest 2 than for quest 1. For quest 1 the test checks that the selected text starts with the quest's title. For quest 2 it only compares the selected item by identity in the loop condition and never looks at the displayed text.

The reward item will be read from the selection twice in the log section, and I want to read it twice more at the elder. Rather than repeat the cast of `getSelectedItem()` to `Object[]` and of `pick[1]` to `unnamed.Item`, I add a small static helper. It takes a `ChoiceDialog` and returns the id of the reward under the cursor. It sits next to `call` and `field`, because those are the shared helpers other tests already reach into `QuestTest` for. A local lambda or an inline cast at every point would bury the three assertions in casts.

At the elder's choice I keep a reference to the dialog once the wait sees id 75. I record the id of the first option, press -2 (down, as the log section already uses it), and assert 14. After `InGame.closeScreens()` I keep the existing `assertNotNull(quest(2))`. I also assert that `GameCanvas.instance.containsScreen` no longer finds that dialog, the same check the test already makes after closing the first log. This makes "backed out of" a checked fact rather than only a comment.

In the log, once the loop has settled on quest 2, I assert that `log2.getSelectedText()` starts with `quest(2).title`, mirroring the quest 1 check and passing the text as the message. When dialog 75 opens from the log, I assert that its first option has the same id the elder showed first. Then I move down and keep the original assertion of 14, now through the helper. The confirm with 53 and the final wait on `quest(2) == null`, `countItemsById(14) > 0` and `p.level == 2` stay exactly as they are.

An example makes the gain concrete. Suppose the elder listed item 14 first and some item X second, while the log lists X then 14. Today the test passes: it never reads the elder's list, and in the log it finds 14 second. With the new checks the elder's second option reads X, so `assertEquals(14, ...)` fails at the elder. With the right order on both sides, both reads give X then 14 and everything passes as before.

Some edge cases. The existing code reads the selection right after `Emulator.key(-2)` without waiting, so that key evidently takes effect synchronously for the dialog, and I rely on the same behaviour at the elder. I do not assert that the first reward differs from 14. The test never states it, and a reward list could in principle repeat an item with different counts. Matching the two dialogs option by option is the safer claim. `firstReward` is a plain local that no lambda captures, so effective finality is not an issue.

The class comment and the comment on the elder step both describe what is checked, so I update them to say that the elder's reward choice is read too. No other test calls anything that changes here. `call` and `field` keep their signatures, so the reflective uses elsewhere compile and behave as today.

@@ -16,7 +16,10 @@
 import unnamed.Player;
 import unnamed.QuestInfo;
 
-/** Job 9: accept a quest from the village elder, read it in the quest log, turn one in with a chosen reward. */
+/**
+ * Job 9: accept a quest from the village elder, read it in the quest log, turn one in with a chosen reward.
+ * The reward choice reads the same at the elder and in the log.
+ */
 class QuestTest {
     static QuestInfo quest(int id) {
         QuestInfo[] list = GameContext.session.player.skills;
@@ -70,11 +73,17 @@
         talkToElder();
         Emulator.waitFor("quest 2", () -> quest(2) != null && quest(2).isCompleted());
         InGame.closeScreens();
-        // handed in at the elder: up into him offers its reward choice (dialog 75) too; backed out of, it stays open
+        // handed in at the elder: up into him offers its reward choice (dialog 75) too, item 14 second;
+        // backed out of, the choice is gone and the quest stays open
         Emulator.key(-1);
         Emulator.waitFor("the elder's reward choice", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 75);
+        ChoiceDialog elderChoice = (ChoiceDialog) InGame.top();
+        int firstReward = rewardId(elderChoice);
+        Emulator.key(-2);
+        assertEquals(14, rewardId(elderChoice));
         InGame.closeScreens();
         assertNotNull(quest(2));
+        assertFalse(GameCanvas.instance.containsScreen(elderChoice));
 
         // turned in from the log: its reward choice, the second of the two (item 14)
         GameCanvas.showQuestLog();
@@ -82,15 +91,23 @@
         while (log2.getSelectedItem() != quest(2)) {
             Emulator.key(-2);
         }
+        assertTrue(log2.getSelectedText().startsWith(quest(2).title), log2.getSelectedText());
         Emulator.key(53);
         Emulator.waitFor("the reward choice", () -> InGame.top() instanceof ChoiceDialog && InGame.top().id == 75);
+        // the log offers the elder's rewards, in the same order
+        assertEquals(firstReward, rewardId((ChoiceDialog) InGame.top()));
         Emulator.key(-2);
-        Object[] pick = (Object[]) ((ChoiceDialog) InGame.top()).getSelectedItem();
-        assertEquals(14, ((unnamed.Item) pick[1]).id);
+        assertEquals(14, rewardId((ChoiceDialog) InGame.top()));
         Emulator.key(53);
         // (its 80 exp take the player past level 1)
         Emulator.waitFor("quest 2 turned in", () -> quest(2) == null && p.countItemsById(14) > 0 && p.level == 2);
         InGame.closeScreens();
+    }
+
+    /** The id of the reward item under the cursor of a reward choice (dialog 75). */
+    static int rewardId(ChoiceDialog choice) {
+        Object[] pick = (Object[]) choice.getSelectedItem();
+        return ((unnamed.Item) pick[1]).id;
     }
 
     static Object call(String cls, String name, Object arg) throws Exception {
